Asking a jar for its package attributes without the directory check fails with a NullPointerException if nothing has opened that jar yet. With the check, the manifest is read after the jar has been handed back. Attributes should come from an open jar either way, with null if it cannot be opened.

In getAttributes only the filterCheck branch calls openJar. The manifest read after it goes straight to jarFilter, whatever happened before. With filterCheck false on a fresh instance, jarFilter is still null, because opening the jar is what sets it, so the call dies there. With filterCheck true the filter exists, but closeJar has already run by the time getManifest is called. Under a policy that closes at once, the manifest is then requested from a closed jar. Whether JarFilter keeps its own copy of the manifest still has to be checked, but this method should not depend on that.

I want one open to span both the directory lookup and the manifest read, with closeJar in a finally block. A null test on jarFilter before getManifest would be smaller, but it would turn the exception into a null for a jar that has a perfectly good manifest, and it would leave the read after closeJar as it is. A second openJar and closeJar pair around the manifest alone would work, but under immediate close it could open the file twice for one question.

Take a new instance on a jar with a manifest and call getAttributes("a.b", false). Today it throws NullPointerException; afterwards the jar is opened, the manifest is read and the lookup goes on with "a/b". If the jar file is missing, the same call returns null instead of throwing. For getAttributes("a.b", true) where "a/b" is not a directory entry, the answer is null before and after, and the early return still passes through closeJar.

One difference for callers is that the unchecked form now opens a closed jar, which afterwards stays open or closes according to its close policy. If that jar can no longer be opened, the result is null, even if the filter could still have supplied a manifest. I spell out the null cases in a comment on the method. A test should pin down the first call on an unopened jar with filterCheck false, the missing file, and that isClosed is true after a checked call under immediate close, both with and without the directory entry.

@@ -246,22 +246,28 @@
     return URLEscaper.fileToURL(jarFile);
   }
 
+  /**
+   * The directory check and the manifest read share one open, so this also works on a jar that is
+   * not open yet or has been closed again. Returns null when the jar cannot be opened, when
+   * filterCheck finds no directory entry for the package, or when there is no manifest.
+   */
   public Attributes getAttributes(String packageName, boolean filterCheck) {
     String fileName;
     if (packageName == null) return null;
     // Package name "a.b" is looked up as the manifest section and directory entry "a/b"; manifest
     // package sections usually carry a trailing slash, so "a/b/" is tried first.
     fileName = packageName.replace('.', '/');
-    if (filterCheck) {
-      boolean hasIt = false;
-      if (openJar()) {
+    Manifest manifest;
+    if (!openJar()) return null;
+    try {
+      if (filterCheck) {
         JarEntry entry = jarFilter.getJar().getJarEntry(fileName);
-        if ((entry != null) && (entry.isDirectory())) hasIt = true;
-        closeJar();
-      }
-      if (!hasIt) return null;
-    }
-    Manifest manifest = jarFilter.getManifest();
+        if ((entry == null) || (!entry.isDirectory())) return null;
+      }
+      manifest = jarFilter.getManifest();
+    } finally {
+      closeJar();
+    }
     if (manifest == null) return null;
     //Load main attributes;
     if (!mainAttributesLoaded) {
